The badge's target-binding method mixes three different jobs in one long body. It detaches the badge, decides whether the target already sits in a badge wrapper, and builds a new wrapper in the target's place. There are three exits, and the badge is added to its parent in two separate spots. This makes the method hard to follow, and it is easy to break the ordering when changing it, for example which child draws on top. Restructure it so that finding or creating the wrapper is clearly separate from attaching the badge. Behaviour for every caller must stay exactly as it is today.

Today `setTargetView` first removes the badge from any current parent and returns early for a null target. It then reads the target's parent. If that parent is a `FrameLayout` tagged with `BadgeView.class`, it adds the badge there and returns. Otherwise, if the parent is non-null, it swaps the target out for a new tagged `FrameLayout`. That wrapper gets the target's old index and layout params, the target goes inside with match-parent params, and the badge is added last. A parentless target falls through both branches, and the badge stays detached.

The awkward part is that the one real result, the container the badge should live in, is never named. It is computed implicitly in two branches, and each branch ends with its own `addView(this)`. The null-parent case is handled only by the absence of an else, which the comment has to explain. The reuse check and the wrapping code are both about containers, yet they are tangled with the attach step. A change to either one means reading the whole method to be sure the badge still ends up added exactly once and last.

I want the method to read as: detach, bail on null, obtain the container, attach if there is one. Obtaining the container becomes a private helper that returns the parent when it is already a badge wrapper. It returns a fresh wrapper when the target has a parent that is not one, and null when the target has no parent. The tag test gets its own small static predicate, so the rule "a tagged FrameLayout is ours" is stated once. The wrapping itself moves into a helper that takes the parent and the target and returns the new `FrameLayout`.

I considered a single helper that both wraps and adds the badge, but that keeps the duplication of the attach step. I also considered storing the container in a field, but a field would go stale whenever a caller rebinds the badge. `ReportWarningActivity` calls `setTargetView` three times in a row on one badge, so state derived from the view tree each time is safer. Returning the container and letting `setTargetView` attach the badge in one place is the smallest shape that removes the second `addView(this)`.

The order of checks changes slightly. The helper tests for a null parent before the tag check, whereas the present code tests the tag first. For a null parent the `instanceof FrameLayout` check is false anyway, so both orders take the same path and the badge stays detached. The helpers are private, so `QBadgeView`, which extends this class and calls `setTargetView`, `setBadgeCount` and `setBadgeMargin`, sees no change in what it can override or call. The tag value stays `BadgeView.class`, so wrappers made before and after still recognise each other, including wrappers made for a subclass.

Drawing order must survive. In the wrap path the target is added to the container before the helper returns. The badge is added afterwards in `setTargetView`, so it is still the last child and draws on top. In the reuse path the badge is appended to the existing wrapper, just as `parent.addView(this)` does now. The comments that explained ordering move with the code they describe. The "added last" remark sits next to the single remaining `addView(this)`, and the wrapper comment drops only the part about the badge.

Take a target at index 2 of a `LinearLayout` with some weight params. Under the present lines, the target is removed and a tagged `FrameLayout` is inserted at index 2 with those params. The target fills it, and the badge becomes its second child. Under the new lines, `findOrCreateContainer` sees a non-null, untagged parent and calls `wrapTarget`. That helper does the same removal, insertion and target add, and returns the wrapper. `setTargetView` then adds the badge as the second child, so the tree is identical.

For a second badge on that same target, the present code finds the tagged parent and appends the badge. The new code returns that parent from the helper, and the badge is appended the same way, with no nested wrapper. For a target created in code and not yet attached, both versions leave the badge with no parent. A later `setBadgeCount` still only changes text and visibility.

Nothing outside `setTargetView` needs to change. The constructor still sets `FrameLayout.LayoutParams`, so the cast in `setBadgeMargin` still holds once the badge sits in either kind of container. No new imports are needed, because the helpers use only `View`, `ViewGroup` and `FrameLayout`, which are already imported. The header comment of the file still describes the behaviour accurately.

A test should pin down three outcomes on a real view tree. Binding to a target in a plain parent yields a tagged `FrameLayout` at the target's old index, with the old params, holding the target first and the badge last. Binding a second badge to the same target leaves a single wrapper with three children. Binding to a parentless target leaves the badge's parent null. Rebinding one badge to another target should remove it from the first wrapper and leave that wrapper and its target in place.

@@ -56,28 +56,47 @@
         if (target == null) {
             return;
         }
+        ViewGroup container = findOrCreateContainer(target);
+        // A target with no parent gets no wrapper, and the badge stays detached.
+        if (container != null) {
+            // Added last, the badge draws on top of the target.
+            container.addView(this);
+        }
+    }
+
+    /**
+     * Returns the wrapper around the target, creating it on first use, or null when the target
+     * has no parent to take a wrapper.
+     */
+    private ViewGroup findOrCreateContainer(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            return null;
+        }
         // The class tag marks containers created here, so a second badge on the same target joins
         // the existing wrapper instead of nesting another.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
-            parent.addView(this);
-            return;
+        if (isBadgeContainer(parent)) {
+            return parent;
         }
-        // A target with no parent gets no wrapper, and the badge stays detached.
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            container.setTag(BadgeView.class);
-            // The wrapper takes the target's old index and layout params, so the parent lays it
-            // out where the target was; the target then fills the wrapper, and the badge, added
-            // last, draws on top.
-            parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
-        }
+        return wrapTarget(parent, target);
+    }
+
+    private static boolean isBadgeContainer(ViewGroup group) {
+        return group instanceof FrameLayout && group.getTag() == BadgeView.class;
+    }
+
+    private FrameLayout wrapTarget(ViewGroup parent, View target) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setTag(BadgeView.class);
+        // The wrapper takes the target's old index and layout params, so the parent lays it out
+        // where the target was; the target then fills the wrapper.
+        parent.addView(container, index, params);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public void setBadgeCount(int count) {
